The value lines in the chart grid start at the maximum and step down by a rounded gap. They therefore land on whatever values the data bounds happen to give, such as 26.5, 22.5 and -5.5, or 87, 74 and 61 for a 0 to 100 range. The heavier zero line usually falls between two of them.

The lines should sit on round values (whole multiples of 1, 2 or 5 times a power of ten), so that 0 is one of them whenever it lies in range. An empty or inverted range should draw no value lines and must never hang the draw. Subclasses should be able to find out which step was used, so their labels can match the lines.

Today the horizontal lines are built from the maximum downward. The range is divided by mNumberOfHorizontalLines. A gap below 0.5 is rounded to one decimal, with 0.1 as the floor, and anything larger is rounded to a whole number. The lines then go at mMaximum minus one gap, minus two gaps, and so on, while the value stays above mMinimum. The spacing is reasonably even, but the positions are anchored to mMaximum, not to the number line. Whatever odd fraction the upper bound carries, every line carries it too.

Take a range of 30.5 down to -9.5 with ten lines requested. The gap is 4, so the lines sit at 26.5, 22.5 and so on down to -5.5. The zero line from mShowZeroLine is drawn between 2.5 and -1.5 and lines up with nothing. Now take a 0 to 100 range with eight lines, which the cloud cover grid asks for. The gap is 12.5, Math.round makes it 13, and the lines sit at 87, 74, 61, 48, 35, 22 and 9. Neither grid is something a reader can read values off.

There is a second, sharper problem in the same block. The loop's comment already warns that it only ends when the step is positive. An inverted range makes the step negative, so each new value is higher than the last. The small-gap branch also divides by 10.0f, so the step comes out as a float. Take max 0, min 0.3 and one line. The step rounds to about -0.30000001, the first value is a hair above 0.3, and every later value is larger still. The loop never ends, and the UI thread hangs inside onDraw. A count of zero or below is just as ill-defined. It only happens to draw nothing for zero, because the infinite gap rounds to Long.MAX_VALUE.

I want the lines to sit on whole multiples of a "nice" step. I take the raw gap from the range and the requested count, as today. Then I round it to 1, 2 or 5 times a power of ten, with cut-offs at fractions of 1.5, 3 and 7 of the magnitude. These cut-offs sit roughly halfway between neighbours on a log scale, so the number of lines drawn stays close to the count asked for. I keep the existing floor of 0.1 on the step, so that a nearly flat range does not turn into a dense hatch. That is the policy the present code has, and the charts probably show data at about that precision. The logic lives in a private static helper that does nothing but round a positive number. That keeps it trivial to reason about.

I considered keeping the anchor at mMaximum and only improving the rounding. That would still leave 30.5 producing 25.5, 20.5 and so on. I also considered snapping mMaximum and mMinimum outward to multiples of the step. That would move the data, though. The activities that own the bounds set them from the chart views' own getMinimumValue and getMaximumValue, and mapYValue has to stay on exactly that scale for subclasses. Anchoring to zero instead of to the maximum changes only where the lines go, never the mapping.

For the walk, I pick the first line as the highest multiple of the step strictly below mMaximum. I count down by an integer index and compute each value as index times step. The existing comment about not building up rounding error by repeated subtraction still holds in spirit, and an integer index makes it exact. A long is enough for the index, since the step is never below 0.1.

The edges need a tolerance. With max 0.3 and a step of 0.1, a plain floor of 0.3 / 0.1 gives 2.9999999999999996. That happens to give the right answer here, but in other cases the same floating error could land on the wrong side and draw a line on the border. I subtract a millionth of a step before the floor, and I require each value to be more than a millionth of a step above mMinimum. The rule that lines at mMaximum and mMinimum themselves are never drawn therefore holds even when the bounds are themselves multiples of the step.

The step is exposed as a protected method, next to mapYValue, for the same reason mapYValue is protected. A subclass or companion that labels the value lines needs the same step to put labels on the same values. The method returns 0 whenever no lines should be drawn. It is written as a negated "max greater than min" test so that a NaN bound also falls into that case. It also returns 0 when the count is below one. init simply skips the horizontal lines when the step is 0.

The zero line keeps its current behaviour of being drawn whether or not 0 lies inside the range, but only when the range is valid. When mMaximum equals mMinimum, mapYValue divides by zero and yields NaN or an infinity, so today that line is drawn off-canvas or not at all. Skipping it in that case changes nothing visible. The default state, with both bounds at 0 before the activities set them, therefore stays blank apart from the vertical lines and tints. That matches the comment on the field defaults.

Callers keep working unchanged. setNumberOfHorizontalLines(8) still means "about eight gaps". setMinimum, setMaximum and setShowZeroLine still drop the bitmap. The forecast and observation activities call nothing new. The class header comment says nothing about the rounding, and the comment in setNumberOfHorizontalLines only says that init rounds the gap, so they have to say that the gap is rounded to 1, 2 or 5 times a power of ten. The header also has to say that the lines fall on multiples of it, and the note on counts should say that fewer than one draws nothing. The long comment above the loop with the 30 / -10 / step 4 example becomes false and gets a new example.

Under the new lines, the 30.5 to -9.5 range with ten lines has a raw gap of 4, and that rounds to 5. The lines sit at 30, 25, 20, 15, 10, 5, 0 and -5, and the zero line lands exactly on one of them. The 0 to 100 range with eight lines has a raw gap of 12.5, which gives a fraction of 1.25 and a step of 10. The lines sit at 90 down to 10, nine of them rather than seven. A range of 0.48 to 0.52 used to draw nothing. It now draws a single line at 0.5, because the 0.04 gap is lifted to the 0.1 floor and 0.5 is a multiple of it strictly inside the range. The old hanging case of max 0, min 0.3 and one line now returns a step of 0 and draws no value lines at all.

A unit test should check the rounding helper at its cut-offs. 0.04 should give 0.05 (lifted to 0.1 by the step method), 1.49 should give 1, 1.5 should give 2, 2.99 should give 2, 4 should give 5, and 7 should give 10. The step method needs cases for an equal range, an inverted range, a NaN bound and a zero or negative count, each returning 0. Through the view, it is worth pinning down that with bounds exactly on multiples, such as 30 and -10, neither border line is drawn. It is also worth pinning down that an inverted range returns from onDraw at all, which is the regression that matters most.

@@ -1,7 +1,9 @@
 /*
  * Draws the background grid behind a time-series chart: day/night tinting for forecasts, vertical
  * lines at bar, hour and day boundaries, and horizontal value lines across the range set by
- * setMinimum and setMaximum. Like the day bar view, it renders once into a cached bitmap from
+ * setMinimum and setMaximum. The value lines sit on whole multiples of a step rounded to 1, 2 or
+ * 5 times a power of ten, and subclasses can ask for that step to label the same values. Like the
+ * day bar view, it renders once into a cached bitmap from
  * onDraw, and every setter drops that bitmap to force a rebuild. The protected mapYValue turns a
  * value into a y pixel on the same scale that the horizontal lines use, and subclasses can call
  * it.
@@ -37,6 +39,13 @@
     private boolean mShowZeroLine = false;
     private Bitmap mBuffer = null;
 
+    // Steps finer than this are never used, so a nearly flat range gets few or no value lines
+    // rather than a dense hatch.
+    private static final double MINIMUM_LINE_STEP = 0.1;
+    // Fraction of a step within which a line counts as lying on mMaximum or mMinimum, so floating
+    // point error neither adds nor drops a line at the edges.
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     public ChartGridView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -95,7 +104,8 @@
     public void setNumberOfHorizontalLines(int numberOfHorizontalLines)
     {
         // The value range is divided by this count to get the gap between horizontal lines, which
-        // init then rounds.
+        // is then rounded to 1, 2 or 5 times a power of ten, so the number of lines drawn is only
+        // roughly this count. A count below one draws no horizontal lines.
         mNumberOfHorizontalLines = numberOfHorizontalLines;
         if (mBuffer != null)
         {
@@ -131,6 +141,43 @@
         // Linear map with mMinimum at the bottom edge and mMaximum at the top; e.g. height 200 and
         // range -10 to 30 put 0 at y = 150. Values outside the range land above or below the view.
         return (float) (getHeight() - (yval - mMinimum) * getHeight() / (mMaximum - mMinimum));
+    }
+
+    /**
+     * Returns the gap between horizontal value lines for the current range and line count, or 0
+     * when no lines are drawn because the range is empty or inverted or the count is below one.
+     * The lines lie on whole multiples of this step, so subclasses can label the same values.
+     */
+    protected double getHorizontalLineStep()
+    {
+        if (!(mMaximum > mMinimum) || mNumberOfHorizontalLines < 1)
+            return 0;
+
+        double rawStep = (mMaximum - mMinimum) / mNumberOfHorizontalLines;
+        return Math.max(roundToNiceStep(rawStep), MINIMUM_LINE_STEP);
+    }
+
+    /**
+     * Rounds a positive gap to 1, 2 or 5 times a power of ten, with cut-offs at 1.5, 3 and 7, so
+     * the lines fall on values a reader can take in at a glance. E.g. 4 gives 5, 12.5 gives 10
+     * and 0.27 gives 0.2.
+     */
+    private static double roundToNiceStep(double rawStep)
+    {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double niceFraction;
+
+        if (fraction < 1.5)
+            niceFraction = 1;
+        else if (fraction < 3)
+            niceFraction = 2;
+        else if (fraction < 7)
+            niceFraction = 5;
+        else
+            niceFraction = 10;
+
+        return niceFraction * magnitude;
     }
 
     private void init()
@@ -227,42 +274,35 @@
 
         // Horizontal lines
         mPaint.setColor(getResources().getColor(R.color.cell_separator_color));
-
-        // Round the step between horizontal lines to a nice number
-        double numberOfSteps = (mMaximum - mMinimum) / mNumberOfHorizontalLines;
-        // Small gaps are rounded to one decimal with 0.1 as the floor, and larger gaps to a whole
-        // number. E.g. over 10 lines, a range of 3 gives 0.3, a range of 0.04 gives 0 and so 0.1,
-        // and a range of 27 gives 2.7 and so 3.
-        if (numberOfSteps < 0.5)
-        {
-            numberOfSteps = Math.round(numberOfSteps * 10.0) / 10.0f;
-            if (numberOfSteps == 0)
-                numberOfSteps = 0.1;
-        }
-        else
-            numberOfSteps = Math.round(numberOfSteps);
-
-        int stepCount = 1;
-        // Each line's value is recomputed from stepCount times the step rather than by repeated
-        // subtraction, so rounding error doesn't build up from line to line.
-        double currentValue = mMaximum - stepCount * numberOfSteps;
-        float currentPos = mapYValue(currentValue);
-
         mPaint.setStrokeWidth(0);
-        // The lines at mMaximum and mMinimum themselves are never drawn. E.g. max 30, min -10,
-        // step 4 gives 9 lines from 26 down to -6. The loop ends only if the step is positive, so
-        // mMaximum must not be below mMinimum.
-        while (currentValue > mMinimum)
-        {
-            canvas.drawLine(0, currentPos, getWidth(), currentPos, mPaint);
-
-            ++stepCount;
-            currentValue = mMaximum - stepCount * numberOfSteps;
-            currentPos = mapYValue(currentValue);
-        }
+
+        // The lines sit on whole multiples of the step, counted down from the highest multiple
+        // below mMaximum, so 0 is always one of them when it lies inside the range. The lines at
+        // mMaximum and mMinimum themselves are never drawn. E.g. max 30, min -10 and 10 lines
+        // asked for give a step of 5 and 7 lines from 25 down to -5. An empty or inverted range
+        // gives a step of 0 and no lines.
+        double step = getHorizontalLineStep();
+        if (step > 0)
+        {
+            double tolerance = step * EDGE_TOLERANCE;
+            // Each line's value is its index times the step rather than a running subtraction, so
+            // rounding error doesn't build up from line to line.
+            long index = (long) Math.floor((mMaximum - tolerance) / step);
+            double currentValue = index * step;
+
+            while (currentValue > mMinimum + tolerance)
+            {
+                float currentPos = mapYValue(currentValue);
+                canvas.drawLine(0, currentPos, getWidth(), currentPos, mPaint);
+
+                --index;
+                currentValue = index * step;
+            }
+        }
+
         // The zero line uses the same colour at a heavier stroke, and it is drawn whether or not 0
-        // lies inside the range.
-        if (mShowZeroLine)
+        // lies inside the range, as long as the range itself is neither empty nor inverted.
+        if (mShowZeroLine && mMaximum > mMinimum)
         {
             mPaint.setStrokeWidth(ChartConstants.ZERO_LINE_STROKE_WIDTH);
             canvas.drawLine(0, mapYValue(0), getWidth(), mapYValue(0), mPaint);
